The home-page comparison gives wrong answers when an id occurs more than once. If a channel list carries the same channel twice, the channels after it are reported as reordered although nobody moved them. A repeated section is judged against different stored rows depending on which check runs, so unchanged content can look updated. A section that is both newly dirty and on a new version is listed as updated twice. Each id should count once per list, with its first entry deciding, and appear at most once in each result list. Input lists must stay untouched, and results for lists without repeats must otherwise stay as they are.

The comparison is built on ids, and it quietly assumes that an id names one entry in each list. Nothing enforces that. The data arrives from a feed on one side and from stored rows on the other, and when either contains an id twice the comparison still runs to the end and produces differences that do not exist. That is worse than a crash in one respect: the caller has no way to tell a false reorder from a real one.

The clearest case is the channel reorder check. It walks oldListKey and newListKey side by side and records the new id wherever the two disagree at the same index. These key lists hold the ids common to both sides, in order, and a repeated id goes in once for every occurrence. One extra occurrence therefore pushes every later id down a slot, and from there on each position is compared with the wrong neighbour.

With values: take old channels a, b, c and new channels a, a, b, c. Today oldListKey is a, b, c and newListKey is a, a, b, c. Index 0 agrees. Index 1 compares b with a and records a. Index 2 compares c with b and records b. So changedChannels receives a and b, although the order of a, b and c is the same on both sides. Once the repeat is set aside, both key lists are a, b, c, all three positions agree, and nothing is recorded.

Sections have the same weakness plus one of their own. The dirty check looks up the stored row with a loop that has no break, so the last row with a matching id wins. The version check goes through findSectionDb, which takes the first, as the comment on that loop itself points out. With two stored rows for one section, the two checks judge it against different rows, and neither choice is explained by anything the section means.

A second section example shows why that matters. Suppose the stored rows are s1 at version 1 followed by s1 at version 2, and the fresh items are exactly the same two. Nothing has changed. The version check visits each fresh entry and finds the first row each time, so the second entry compares version 2 with stored version 1 and s1 is reported as updated. The same false update would come back on every comparison of that data. Letting the first entry decide on both sides compares version 1 with version 1, and s1 stays quiet.

There is also a duplicate that needs no repeated input at all. If s1 goes from clean to dirty and its version goes from 1 to 2, the dirty check puts s1 in updatedSections and the version check then adds it again, because the condition there is only isUpdate. The result is s1, s1. Whether that causes double work downstream depends on the consumer, but a list of updated ids has no use for the second one. Asking containsId before adding gives a single s1, at the position the dirty check gave it.

For the repeats themselves I want to reduce each list to first occurrences before any comparison starts. The alternative is to teach every step about repeats separately: the removed and added loops, the reorder check, the dirty lookup, the version check. That is many places to get right and one more to forget next time. Reducing once at the top of each method, straight after the null check, leaves the later steps comparing the kind of lists they already assume they have.

Choosing the first entry rather than the last follows what findSectionDb already does for stored rows. It has a cost that I accept knowingly: if only the second copy of a repeated section carries a new version, that change is no longer noticed. Today it would be, but only as a side effect of comparing it with the wrong row. Comparing like with like seems the better rule, though it is worth checking how repeated sections are stored, since a store that keeps only the last copy would favour the opposite choice.

The reduction has to produce new lists. The data center server passes its own channelList.channelInfos into compareChannelList, and the fresh page content into compareChannelContent, so removing entries in place would alter live data as a side effect of a comparison. Building a fresh ArrayList and pointing the local parameter at it keeps the caller's lists as they were. The entries themselves are shared, not copied, which is fine because the reduction only reads their ids.

I write three small helpers, one per element type, rather than a generic one. ChannelInfo, SectionInfo and SectionDB expose their ids as plain fields, so a shared version would need an extra key-extracting interface to save a handful of lines. A HashSet tracks the ids already seen, because its add call answers whether the id is new, and the output keeps the input order, which the position checks depend on. The cost is linear in each list, small beside the matching scans that follow.

After the reduction the channel reorder loop can be simpler. The two key lists then contain the same distinct ids in possibly different orders, so they have the same length. The bound on newListKey appears twice in the present loop, once in the header and once in an inner if, and neither is needed any more. I prefer to drop both and state the reason in a comment, so that a reader does not go looking for a case in which the lengths differ. In the dirty check the hand-written lookup likewise gives way to findSectionDb, and the comment about the two lookups disagreeing goes with it.

Empty ids deserve a moment. The set treats an empty or null id like any other value, so several entries without an id are reduced to one, and an empty id is then reported once instead of once per entry. That fits the rule that no id appears twice in a result list. A list with a single such entry passes through the reduction unchanged, and I leave the treatment of empty ids in the matching itself alone.

What does not move matters as well. For lists without repeats the reduction returns the same entries in the same order, so the only difference there is the missing second mention of a section that is both dirty and on a new version. The order inside updatedSections is kept, dirty ones ahead of version changes. A newly added section still lands in updatedSections too, through the branch that ends in continue; a consumer may rely on that, and it is a different list from the added one, so it does not break the rule.

Tests should pin the examples above: a, b, c against a, a, b, c leaves changedChannels empty, and the mirrored case with the repeat on the old side does the same. A new channel d listed twice should appear once in addedChannels. For sections, two identical lists that both contain s1 at versions 1 and 2 should leave sectionUpdateInfo unset on a fresh ChannelUpdateInfo, and a section turning dirty with a new version should appear exactly once in updatedSections. One assertion that the input lists keep their size after the call guards the promise not to touch them.

@@ -4,8 +4,9 @@
  * and reordered ids. compareChannelContent diffs a channel's stored SectionDB rows against fresh
  * SectionInfo items: it finds removed and added sections, then marks sections updated by dirty
  * flag, by version and by position. It attaches the SectionDiff to updateInfo only if some list is
- * non-empty. Ids are matched with linear scans, so each comparison costs time proportional to the
- * product of the two list sizes.
+ * non-empty. An id repeated within one list counts once, through its first entry, and one
+ * comparison never puts the same id twice into the same result list. Ids are matched with linear
+ * scans, so each comparison costs time proportional to the product of the two list sizes.
  */
 package com.tencent.qqlivetv.arch.home.compare;
 
@@ -18,7 +19,9 @@
 import com.tencent.qqlivetv.model.jce.Database.SectionDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageComparer {
     private static final String TAG = "HomePageComparer";
@@ -36,6 +39,12 @@
             TvLog2.error(TAG, "channelListUpdateCompare channelList isEmpty ignore!");
             return;
         }
+
+        // 去掉重复频道
+        // Work on reduced copies: a repeated id would be reported twice and would shift the
+        // positions compared below. The caller's lists stay as they are.
+        oldChannels = distinctChannels(oldChannels);
+        newChannels = distinctChannels(newChannels);
 
         // 获取删除频道列表
         // remove old
@@ -61,11 +70,11 @@
             }
         }
         // 获取排序频道列表
-        for (int i = 0; i < oldListKey.size() && i < newListKey.size(); i++) {
-            if (i < newListKey.size()) {
-                if (!TextUtils.equals(oldListKey.get(i), newListKey.get(i))) {
-                    updateInfo.changedChannels.add(newListKey.get(i));
-                }
+        // Both key lists hold the same distinct ids, only the order can differ, so they have the
+        // same length.
+        for (int i = 0; i < oldListKey.size(); i++) {
+            if (!TextUtils.equals(oldListKey.get(i), newListKey.get(i))) {
+                updateInfo.changedChannels.add(newListKey.get(i));
             }
         }
         TvLog2.info(TAG, "HomePageComparer::channelListUpdateCompare  addC= " + updateInfo.addedChannels.size()
@@ -142,7 +151,59 @@
     }
 
     /**
+     * 频道列表去重
+     * Returns a new list with the first entry of each channelId, in the given order. The given
+     * list is not modified.
+     */
+    private static List<ChannelInfo> distinctChannels(List<ChannelInfo> channelList) {
+        List<ChannelInfo> distinctList = new ArrayList<ChannelInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelInfo channel = channelList.get(i);
+            if (seenIds.add(channel.channelId)) {
+                distinctList.add(channel);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 新section列表去重
+     * Returns a new list with the first entry of each sectionId, in the given order. The given
+     * list is not modified.
+     */
+    private static List<SectionInfo> distinctSections(List<SectionInfo> sectionList) {
+        List<SectionInfo> distinctList = new ArrayList<SectionInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < sectionList.size(); i++) {
+            SectionInfo section = sectionList.get(i);
+            if (seenIds.add(section.sectionId)) {
+                distinctList.add(section);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 旧section列表去重
+     * Returns a new list with the first row of each sectionId, in the given order. The given
+     * list is not modified.
+     */
+    private static List<SectionDB> distinctSectionDbs(List<SectionDB> sectionList) {
+        List<SectionDB> distinctList = new ArrayList<SectionDB>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < sectionList.size(); i++) {
+            SectionDB section = sectionList.get(i);
+            if (seenIds.add(section.sectionId)) {
+                distinctList.add(section);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
      * 频道内容列表比较
+     * If a sectionId is repeated within a list, only its first entry is compared.
      *
      * @param oldSectionList 旧的列表数据
      * @param newSectionList 新的列表数据
@@ -155,6 +216,12 @@
             TvLog2.error(TAG, "channelListUpdateCompare channelList isEmpty ignore!");
             return;
         }
+        // 去掉重复section
+        // Every check below then sees the same single entry for an id on each side. The caller's
+        // lists stay as they are.
+        oldSectionList = distinctSectionDbs(oldSectionList);
+        newSectionList = distinctSections(newSectionList);
+
         SectionDiff sectionDiff = new SectionDiff();
         // remove old
         ArrayList<String> oldListKey = new ArrayList<String>();
@@ -193,14 +260,7 @@
                 }
             }
             // get section with same sId from Raw
-            SectionDB raw_st = null;
-            // With no break, the last matching old row is used, unlike findSectionDb, which takes
-            // the first.
-            for (int k = 0; k < oldSectionList.size(); k++) {
-                if (sid.equals(oldSectionList.get(k).sectionId)) {
-                    raw_st = oldSectionList.get(k);
-                }
-            }
+            SectionDB raw_st = findSectionDb(oldSectionList, sid);
             if (cur_st != null && cur_st.groups.size() > 0 && raw_st != null) {
                 if (cur_st.groups.get(0).cacheIsDirty == CacheDirtyFlag.CDF_DIRTY.value() &&
                         cur_st.groups.get(0).cacheIsDirty != raw_st.cacheIsDirty) {
@@ -225,7 +285,8 @@
                 isUpdate = true;
                 TvLog2.info(TAG, "HomePageComparer::channelContentCompare oldV:newV=" + rawSt.version + ":" + showSt.groups.get(0).version);
             }
-            if (isUpdate) {
+            // A section already marked as dirty is not listed a second time for its version.
+            if (isUpdate && !containsId(sid, sectionDiff.updatedSections)) {
                 sectionDiff.updatedSections.add(sid);
             }
         }
